The check on Cut in the IPv4 port table covers a single situation: a project with one port whose name is being edited. The port has to stay, so a Cut action that does nothing at all would pass as well. Nothing shows that Cut still removes a port that is selected without being edited, or that the other ports survive when there are several. Please cover these cases alongside the existing one, each with the exact ports that must be left, in order. Cut can lose a user's configuration, so both sides of its behaviour should be pinned down.

The present test creates one IPv4 port, shows it in an `Ipv4PortComposite`, selects it, opens a cell editor on column 0, confirms that the editor is active and runs the composite's cut action. It then expects the project's port list to equal `List.of(port)`. That is a sound check of the dangerous case, where someone cuts text in a name and must not lose the port. But its only expectation is that nothing changes.

That is the weakness. A cut action that returned immediately would satisfy it, since the list starts as one port and ends as one port. The comment above the `assertTrue` even says that without an editor the cut would act on a plain selection, yet no assertion backs that up. The contrast between the two modes is what gives the test its meaning, so I want both modes exercised through the same table and the same action.

The single port is the other limit. With one element there is no neighbour, so the result cannot tell whether the action touches the right port, or whether order is kept. Three ports with the middle one chosen is the smallest setup that has a neighbour on each side, and it distinguishes removing the selected port from removing the first, the last or all of them.

The cases differ only in how many ports exist, which one is selected, whether an editor is open, and which ports must be left. Copying the shell, composite and cleanup code into each test would bury those four facts, so I keep the existing body as a shared helper, `assertCutLeaves`, and let each test state its values. Setup methods with fields would also work, but they would spread the shell's lifetime over several methods, while the present `try` and `finally` already handle it in one place. Expected results are given as positions in the starting list, which keeps the tests from computing the answer by the same rule they check.

Take the existing case first: one port, position 0, editor open. Today the result must be `List.of(port)`; with the helper, `List.of(0)` maps back to that same port, so the requirement is identical. Now take three ports p0, p1 and p2 with p1 selected and no editor. Today nothing runs this. Under the new lines the list must become p0, p2, and a cut that does nothing leaves p0, p1, p2 and fails. With the editor open on p1, all three must remain in their original order.

The starting ports have to be copied before the cut. `getByteBlowerGuiPort()` probably returns the project's live list, in which case positions looked up after a removal would point at the wrong elements. `List.copyOf` fixes the starting order, and the expected list is built from that copy. I create the ports by repeating the call with the argument 1 that the test already uses, so I do not have to assume how the controller treats a larger number there.

The guard on the premise needs to work in both directions. When editing is wanted the viewer must report an active cell editor, exactly as now; when it is not, the viewer must report none, because an editor that opened by itself would turn the removal case into a different test. Comparing `isCellEditorActive()` with the `editing` flag covers both, and it leaves the `assertTrue` import without a use, so that import goes. Mapping positions to ports needs `Collectors`. The opening comment speaks of one port and always opening an editor, so it has to describe the wider set of cases.

One thing still has to be checked by running it: the removal path goes further into the action than the editing path does, and it may touch the clipboard or the undo handling. I expect the headless platform start and the display to be enough for that, but this is an inference. If the removal case fails, the setup is the first place to look, and the expectation of p0, p2 should not be weakened to get it through.

@@ -1,13 +1,13 @@
 /*
  * Checks that Cut in the IPv4 port table, run while a port's name cell is being edited, leaves the
- * project's port list unchanged. The test makes one IPv4 port through the project controller and
- * shows it in an Ipv4PortComposite whose popup menu is replaced by null. It then opens a cell
- * editor on the port and runs the composite's cut action.
+ * project's port list unchanged, and that Cut on a selected port that is not being edited removes
+ * just that port. Each test makes IPv4 ports through the project controller and shows them in an
+ * Ipv4PortComposite whose popup menu is replaced by null. It then selects a port, opens a cell
+ * editor on it if the case asks for one, and runs the composite's cut action.
  */
 package com.tornevia.products.byteblower.gui.views.port.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.products.byteblower.gui.preferences.HeadlessPlatform;
 import com.tornevia.products.byteblower.gui.swt.ByteBlowerPopupMenu;
@@ -21,6 +21,7 @@
 import com.tornevia.products.byteblower.model.util.ProjectSwitchNotifier;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,11 +35,34 @@
 
 	@Test
 	void cutWhileAPortNameIsEditedKeepsThePort() throws Exception {
+		assertCutLeaves(1, 0, true, List.of(0));
+	}
+
+	@Test
+	void cutWhileOneOfSeveralPortNamesIsEditedKeepsEveryPort() throws Exception {
+		assertCutLeaves(3, 1, true, List.of(0, 1, 2));
+	}
+
+	@Test
+	void cutOfASelectedPortRemovesOnlyThatPort() throws Exception {
+		assertCutLeaves(3, 1, false, List.of(0, 2));
+	}
+
+	/**
+	 * Shows new ports in the table, runs Cut on the one at cutIndex, with a cell editor open on it
+	 * if editing is set, and checks which ports the project still has. The remaining ports are
+	 * given, in order, by their positions before the cut.
+	 */
+	private void assertCutLeaves(int portCount, int cutIndex, boolean editing, List<Integer> remaining)
+			throws Exception {
 		HeadlessPlatform.start();
 		ByteBlowerProject project = ByteblowerguimodelFactory.eINSTANCE.createByteBlowerProject();
-		new ByteBlowerProjectController(project).addByteBlowerGuiPorts(null, SupportedLayer3Configuration.IPV4, 1)
-				.getCommand().execute();
-		ByteBlowerGuiPort port = project.getByteBlowerGuiPort().get(0);
+		ByteBlowerProjectController controller = new ByteBlowerProjectController(project);
+		for (int i = 0; i < portCount; i++) {
+			controller.addByteBlowerGuiPorts(null, SupportedLayer3Configuration.IPV4, 1).getCommand().execute();
+		}
+		List<ByteBlowerGuiPort> ports = List.copyOf(project.getByteBlowerGuiPort());
+		ByteBlowerGuiPort port = ports.get(cutIndex);
 		ProjectSwitchNotifier.getInstance().changeProject(project, null);
 		Shell shell = new Shell(display);
 		try {
@@ -56,14 +80,16 @@
 			}
 			TreeViewer viewer = composite.getTreeViewer();
 			viewer.setSelection(new StructuredSelection(port));
-			viewer.editElement(port, 0);
-			// Guards the premise: if editing had not started, the cut would act on a plain
-			// selection and this would test something else.
-			assertTrue(viewer.isCellEditorActive());
+			if (editing) {
+				viewer.editElement(port, 0);
+			}
+			// Guards the premise: with an open editor only the editor's text is copied, without one
+			// the cut acts on the selected port.
+			assertEquals(editing, viewer.isCellEditorActive());
 
-			// Only the editor's text is copied, so the port must stay.
 			composite.getCutAction().run();
-			assertEquals(List.of(port), project.getByteBlowerGuiPort());
+			List<ByteBlowerGuiPort> expected = remaining.stream().map(ports::get).collect(Collectors.toList());
+			assertEquals(expected, project.getByteBlowerGuiPort());
 		} finally {
 			shell.dispose();
 			// Resets the shared current project for other tests.
